After an interruption such as an incoming call, resuming the game drops the player straight back into the running level, with no moment to get ready. Resuming from inside a level should return to the menu, where continue is offered. Keep a switch to restore today's behaviour.

Today startApp only distinguishes the first start from a resume. When the display has no current screen it shows the menu canvas. Otherwise it puts back whatever was current. pauseApp does nothing. So if the player is in a level when the phone interrupts the MIDlet, the level is made current again on resume, and play carries on at once. On a handset that is a poor experience, because the player is usually still reaching for the keys.

The class already has a clean route back to the menu. LevelData uses returnToMenu when it leaves a level. With the level not complete and both flags false, returnToMenu selects slot 0 and sets optionAvailable and dataAvailable to true. It also sets the background to 0, unpauses the repaint thread, marks the menu active and shows the canvas. From there the existing continue path, continueLevel, pauses the repainter and shows the level again. So on resume I check whether the current displayable is the level and call returnToMenu(false, false) in that case. I prefer this to adding pause handling inside pauseApp. Exactly when pauseApp runs varies by device, and the decision only matters when the app comes back to the foreground. If the level happens to be complete at that moment, returnToMenu already gives completion priority and opens the list on slot 1, so that case needs no extra handling.

The behaviour should be optional, so I add a public boolean, on by default, that the canvas or a test harness can clear to keep the old behaviour. The startApp doc comment currently says the current screen always stays shown, which will no longer be true, so it needs rewording. The first-start path with a null current display is unchanged. A resume while the canvas is current also still just re-shows the canvas.

Example: the level is current and startApp is called again. Under the present lines the level is shown again and play continues. Under the new lines the canvas is shown with selectedIndex 0, optionAvailable true and the repainter unpaused. If the switch is cleared, the level is shown as before. A test should pin down all three cases: the null-current start, a resume on the level with the switch on, and a resume with it off.

@@ -21,6 +21,12 @@
     public LevelData level = null;
     public Image image;
 
+    /**
+     * When true, resuming the MIDlet while a level is on screen goes back to the menu with the
+     * continue option offered instead of dropping the player straight into the level.
+     */
+    public boolean menuOnResume = true;
+
     private boolean firstLaunch = true; 
 
 
@@ -36,13 +42,15 @@
     }
 
     /**
-     * On resume, whatever screen was current stays shown; only the first start shows the menu
-     * canvas.
+     * The first start shows the menu canvas. On resume, if the level was current and menuOnResume
+     * is set, the menu is shown with continue available; otherwise the current screen stays shown.
      */
     public void startApp() {
         Displayable current = Display.getDisplay(this).getCurrent();
         if (current == null) {
             Display.getDisplay(this).setCurrent(canvas);
+        } else if (menuOnResume && current == level) {
+            returnToMenu(false, false);
         } else {
             Display.getDisplay(this).setCurrent(current);
         }
